The new-format failed-upload test is fragile and checks less than the old-format one. It turns refusal on right after launch without first flushing the launch's own queued uploads, so anything the launch left pending meets the refusal and may end up among the kept rows. It also never checks that the kept row goes up in a single request. Neither test checks that a start after a successful resend sends nothing more. Both tests should start from an empty failed table and check all of this, so a double resend or a stray kept row cannot pass unnoticed.

Both tests follow the same shape. They launch, turn on GsServer.refuse, produce uploads, and drain the job queue. Then they read the kept rows back through failed(), turn refusal off, record the size of StubServer.EVENTS, call nextStart() and inspect what went up. The old-format test takes care at the start: it drains right after launch, and its comment says why. The launch queues uploads of its own, and only the two submits should meet the refusal.

The new-format test skips that step. It calls UnityHost.launch(), asserts isNewGS(), and sets refuse straight away. The drain() after uploadSDKInnerEvent then flushes whatever the launch queued, with the server refusing. Whether those launch events end up in CONSTVALUE[113] probably depends on their format and on how the launch schedules them. The expected "[code-503-server refuses for now;]" holds only if the launch either queues nothing here or stores its failures somewhere else. That is an accident of timing, not something the test sets up. This is the defect I mean to fix.

The fix copies what the old-format test already does: one drain() after launch, before refusal is turned on. I also want to pin the starting point. Right after that drain both tests assert that their failed table is empty. A leftover row would then fail at the place where it appears, not later as a confusing extra reason in the list. For the old format the table is "TB_GSDataFix", and for the new one it is Params.CONSTVALUE[113], the same names failed() already reads.

The second gap concerns the number of requests. The old-format test compares GsServer.ACCEPTED before and after nextStart() and expects exactly one more accepted upload, because both kept rows should travel together. The new-format test counts only events. With a single kept row, one request is the only sensible outcome, and if reportFailData ever split or repeated it, the event count could still look right while the server saw two requests. I record ACCEPTED next to from and assert uploads + 1 right after the event-count assertion, as the first test does.

The third gap is what happens after a successful resend. Both tests end by asserting that the failed table is empty. That shows the rows were deleted, but not that nothing else sends them again. A later start must find nothing and send nothing. I want that checked in both formats, so I put it in one private helper rather than writing the same assertions twice. The helper records the event count and ACCEPTED, calls nextStart() once more, and asserts no new GS events, no new accepted request, and a table that is still empty. It takes the table name as a parameter, like failed() does. It declares throws Exception because nextStart() does.

I considered putting that repeated start inside nextStart() itself, but nextStart() has one job: to simulate a fresh process. Both tests need its first call to actually resend. I also considered checking both tables in each test's final start. Each test knows only its own table, though, and for the other table the empty-table assertion would be vacuous anyway. A helper with one parameter keeps each test explicit about which store it covers.

Here is an example with the new-format test today. The launch might leave some event queued. refuse becomes true, uploadSDKInnerEvent adds one more, and drain() sends both to a refusing server. If the launch event is stored in CONSTVALUE[113], failed() returns two reasons, and the comparison against a one-element list breaks for reasons that have nothing to do with the SDK event. With the new lines, the launch event goes up while refuse is still false. The empty-table assertion confirms that nothing was kept, and only the SDK event is refused. failed() then gives exactly "[code-503-server refuses for now;]".

For the old format, the tail now runs like this. The first nextStart() sends two events in one request and clears "TB_GSDataFix". The helper's start finds from equal to the current EVENTS size after the call, gsEvents(from) empty, and ACCEPTED unchanged. If reportFailData wrongly kept or re-read the rows, the helper would see two events again and fail with their text in the message, since the size assertion passes sent.toString() as its message, as the existing assertions do.

A few edge cases. The helper relies on reportFailData sending synchronously. The existing assertions after nextStart() already rely on this, since none of them drains first, so I keep the same assumption. Robolectric probably keeps static state like GsServer.ACCEPTED across tests, but every comparison here is relative to a value read inside the same test, so order does not matter. accept() still resets refuse after each test. Nothing I add changes any stored row or the way the stubs behave.

The class header comment describes what the tests check. It does not yet mention the further start, so I extend it by one clause. The helper gets its own short doc comment. The new drain in the night-mode test gets a comment pointing at the same reason the old-format test gives. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Makes GS uploads fail by setting GsServer.refuse, then checks that each failed row is kept in
  * the database with its reason. It then simulates the next process start and checks that the rows
- * are sent again carrying that reason and are removed afterwards. failed reads the reason column
+ * are sent again carrying that reason, in one request, and are removed afterwards, and that a
+ * further start sends nothing more. failed reads the reason column
  * of a table, and nextStart sets ReportData's private static flag by reflection before calling
  * reportFailData. accept resets refuse after every test, so later tests upload normally.
  */
@@ -68,11 +69,27 @@
 		ReportData.reportFailData();
 	}
 
+	/**
+	 * A further start after a successful resend: nothing is kept any more, so no event is sent,
+	 * no request is made and table stays empty.
+	 */
+	private static void assertNothingResent(String table) throws Exception {
+		int from = StubServer.EVENTS.size();
+		int uploads = GsServer.ACCEPTED.get();
+		nextStart();
+		List<String> sent = gsEvents(from);
+		assertEquals(sent.toString(), 0, sent.size());
+		assertEquals(uploads, GsServer.ACCEPTED.get());
+		assertEquals(0, failed(table).size());
+	}
+
 	@Test
 	public void refusedRowsAreResentTogetherWithTheirReason() throws Exception {
 		UnityPlayerActivity activity = UnityHost.launch().get();
 		// Drains the launch's own uploads first, so only the two submits below meet the refusal.
 		drain();
+		// Nothing is kept before the refusal starts.
+		assertEquals(0, failed("TB_GSDataFix").size());
 		GsServer.refuse = true;
 		String role = "|1.0.0|guild|u7|r7|Hero|3|2|S1|Server1|0|USD||tx|";
 		UnityHost.step(activity, "submitData|100|5|1700000000123" + role + "1000");
@@ -97,6 +114,8 @@
 			assertTrue(event, event.contains("\"" + Params.CONSTVALUE[241] + "\":\"" + reason + "\""));
 		}
 		assertEquals(0, failed("TB_GSDataFix").size());
+		// The rows are gone for good: a later start does not send them again.
+		assertNothingResent("TB_GSDataFix");
 	}
 
 	/** In night mode the test settings turn the new GS format on. */
@@ -105,6 +124,10 @@
 	public void refusedNewFormatRowIsResentWithFailReason() throws Exception {
 		UnityHost.launch();
 		assertTrue(KarmaSDK.getInstance().isNewGS());
+		// As in the old-format test, the launch's own uploads are drained while the server still
+		// accepts, so only the SDK inner event below meets the refusal.
+		drain();
+		assertEquals(0, failed(Params.CONSTVALUE[113]).size());
 		GsServer.refuse = true;
 		// One SDK inner event uploaded while uploads are refused leaves one row in table
 		// CONSTVALUE[113], not in TB_GSDataFix.
@@ -115,11 +138,16 @@
 
 		GsServer.refuse = false;
 		int from = StubServer.EVENTS.size();
+		// The one kept row goes up in exactly one more accepted request.
+		int uploads = GsServer.ACCEPTED.get();
 		nextStart();
 		List<String> sent = gsEvents(from);
 		assertEquals(sent.toString(), 1, sent.size());
+		assertEquals(uploads + 1, GsServer.ACCEPTED.get());
 		// In the new format the reason travels as failReason.
 		assertTrue(sent.get(0), sent.get(0).contains("\"failReason\":\"" + reason + "\""));
 		assertEquals(0, failed(Params.CONSTVALUE[113]).size());
+		// The row is gone for good: a later start does not send it again.
+		assertNothingResent(Params.CONSTVALUE[113]);
 	}
 }
